When a member page request fails, the failure and transport-error callbacks repeat the same cleanup and the same page rollback word for word. Both paths should share one recovery routine, so load-more retry behaviour cannot drift between them. Visible behaviour stays the same.

The list request in requestBeanFollowers has two unhappy-path callbacks, onFailResponse and onErrorResponse. Each one ends the pull-refresh animation, calls closePromptPage, cancels progressDialog, and then, if status is 1, lowers mSize by one. The only difference between them is the comment. That rollback is the subtle part of the paging logic: the refresh listener raises mSize before it asks for the next page. If the rollback were changed in one callback and not the other, a Volley transport error and a server-side failure would leave the page counter in different states.

I want one private method on the activity that both callbacks call, passing status. It does the cleanup and the conditional rollback. I am putting it on the activity rather than the anonymous listener because mSize, progressDialog and the pull layout are activity fields already. The success callback also cancels the dialog and ends the refresh, but I am leaving it alone. There the calls are interleaved with the member-count label update, and folding them in would either reorder those calls or split the helper in two. I am also choosing a name specific to this screen so that it cannot collide with any method the listener type might declare.

The example comment about retries moves with the logic into the helper's doc. Take a failed load-more for page 3, with status 1. Today either callback sets mSize from 3 to 2, so the next load-more asks for page 3 again. With the shared helper, both callbacks still produce mSize 2. Now take a failed first-page reload, with status 0. Today mSize stays at 1, and it still does. The order is unchanged: onRefreshComplete, closePromptPage, cancel, then the rollback.

No caller sees a difference, because the activity is still started by intent with encircle_id. Two things are worth checking in a test. One is that after a failed load-more from page 2, the following load-more requests page 2 again on both the fail path and the error path. The other is that a failed refresh in mode 1 leaves mSize at 1.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Ends the refresh animation and the dialog after a failed request. A failed load-more
+     * (status 1) also undoes its increment, so the next load-more asks for the same page. For
+     * example, a failed request for page 3 leaves mSize at 2, so the retry requests page 3 again.
+     */
+    private void handleMembersRequestFailure(int status) {
+        circleMemberPullrefresh.onRefreshComplete();
+        closePromptPage();
+        progressDialog.cancel();
+        if (status == 1) mSize -= 1;
+    }
+
+    /**
      * 获取圈子成员列表
      */
     private void requestBeanFollowers(final String encircle_id, final int size, final int status) {
@@ -182,22 +194,13 @@
 
                     @Override
                     public void onFailResponse(Context context, String failMsg) {
-                        circleMemberPullrefresh.onRefreshComplete();
-                        closePromptPage();
-                        progressDialog.cancel();
-                        // Undoing the load-more increment makes the next load-more ask for the
-                        // same page. For example, a failed request for page 3 leaves mSize at 2,
-                        // so the retry requests page 3 again.
-                        if (status == 1) mSize -= 1;
+                        handleMembersRequestFailure(status);
                     }
 
                     @Override
                     public void onErrorResponse(Context context, VolleyError error) {
-                        circleMemberPullrefresh.onRefreshComplete();
-                        closePromptPage();
-                        progressDialog.cancel();
                         // Same recovery as onFailResponse, applied to Volley transport errors.
-                        if (status == 1) mSize -= 1;
+                        handleMembersRequestFailure(status);
                     }
                 });
     }
